The infinite tank hands automation as much fluid as it asks for. Any pipe or machine on a horizontal face can pull Integer.MAX_VALUE in one call, and as many times per tick as it likes. That makes the tank an unlimited-throughput source rather than just an endless one, and it lets neighbouring handlers get amounts large enough to overflow their own sums.

Automation through the horizontal faces should be capped at one bucket per game tick, shared across all four faces. Players filling containers by using the block directly should keep getting whatever they ask for.

Today the block entity builds one `InfiniteFluidHandler` and hands that same instance out in two ways. `getFluidHandlerForSide` returns it for the four horizontal faces and refuses up, down and null. `getInfiniteFluidHandler` returns it directly. Both drain overloads first check for a non-positive request or an empty tank, and the `FluidStack` overload also rejects an empty or mismatched request. After that they return a new `FluidStack` of the block state's fluid with exactly the amount asked for. Nothing separates a simulated drain from an executed one, and nothing counts how much has left the block.

The cause of the unbounded throughput is that the handler has no stored amount to run down, so nothing else limits it. A neighbour asking `drain(Integer.MAX_VALUE, EXECUTE)` gets Integer.MAX_VALUE back, and it can repeat that within the same tick. For an endless source, the amount per call and the number of calls are the only places a limit could live, and at present there is none.

I want the limit to apply only to automation. The block's use handler passes `getInfiniteFluidHandler()` to `FluidUtil.interactWithFluidHandler`, which simulates a bucket-sized drain and then executes it. If players shared a budget with pipes, a bucket could fail simply because a pipe had already drained that tick, and that would feel broken. So the single shared instance splits into two: the existing `infiniteFluidHandler`, built unlimited, and a new side handler built rate limited, which `getFluidHandlerForSide` returns. The inner class takes a boolean in its constructor. Every other method stays identical between the two, so there is no reason for a second class. The file's opening comment currently says one instance serves both paths. That becomes false, so I rewrite it to describe the split and the per-tick cap.

For the size of the allowance, I use a fixed 1000 per game tick, held in a private constant. One bucket is the unit the rest of the handler's examples already use. It is enough for ordinary pipe setups without making the tank a free firehose. I considered storing the limit on the block entity with a setter and writing it to the saved data. Nothing in the program would call that setter yet, and it would add a stored format, so a constant is the honest first step. Making it configurable later stays open.

The allowance is shared by all four faces, because one side handler instance serves all of them. Four pipes on four faces therefore split 1000 between them instead of taking 4000. That matches the aim of capping what the block as a whole supplies.

To count per tick without adding a ticker, which would need the block to register one, I reset lazily against `Level.getGameTime()`. The block entity keeps the game time of the last executed side drain and the amount taken at that time. When asked for the remaining allowance, it returns the full 1000 if the stored time differs from the current game time. Otherwise it returns 1000 minus what has been taken. When recording a drain, it first restarts the count if the game time has moved on, then adds the amount. The stored time starts at Long.MIN_VALUE, so the first query in any world sees a fresh allowance. This needs `net.minecraft.world.level.Level` imported, and I read the level through `getLevel()`.

If the block entity has no level yet, I offer the full allowance and record nothing. There is no tick to count against in that state, and refusing outright would be stranger than being lenient. The counters are not saved, so after a reload the allowance simply starts over. Losing at most one tick's worth of bookkeeping does not matter.

The capping and recording live in one small helper on the inner class. It takes the requested amount and the `FluidAction`. For the unlimited handler it returns the request unchanged. For the rate-limited one it clamps the request to the remaining allowance, and it records the amount only when the action executes and the amount is positive. Simulation must not spend the budget, because callers routinely simulate before executing and would otherwise be charged twice. Both drain overloads call this helper after their existing fluid checks and return EMPTY when the result is zero or less. An empty tank or a request for the wrong fluid therefore never touches the allowance, and an exhausted allowance yields EMPTY rather than a zero-amount stack.

For example, take three side drains in one tick, each `drain(500, EXECUTE)`. Today they return 500, 500 and 500 of the fluid. With the cap they return 500, 500 and then EMPTY, and on the next game tick the first call returns 500 again. A single side request of `drain(new FluidStack(fluid, 1500), EXECUTE)` returns 1500 today and 1000 afterwards. The same request through `getInfiniteFluidHandler()` still returns 1500. A simulated side drain of 1000 followed by an executed one returns 1000 both times and leaves 0 remaining for that tick.

`getFluidInTank` keeps reporting Integer.MAX_VALUE on both handlers, equal to the capacity. I prefer that to reporting the remaining allowance. The tank really is always full, and shrinking the reported amount tick by tick would look like a draining tank to gauges and comparators. I extend its comment to say that the reported amount stays full even when the side allowance is spent, and that drains just return less. Callers that size a drain from the reported amount still get a sensible, capped answer from the drain itself. The drain comments that give 1000 and 500 as examples are updated to mention the cap on the side path.

Since the drain results are clamped, the running count can never exceed the limit, so the subtraction in the remaining-allowance query never goes negative. `fill`, `isFluidValid`, `getTanks`, `getTankCapacity` and the index validation are untouched on both handlers. Vertical faces and a null direction still get null.

A test should pin down several things. Executed side drains within one game tick sum to at most 1000 across calls and across faces. Simulated side drains never reduce what a following executed drain gets. The allowance returns in full once the game time advances. The handler from `getInfiniteFluidHandler` still returns any positive request in full. A mismatched fluid or an empty block state still yields EMPTY without consuming allowance. Finally, the side handler returns EMPTY, not a zero-amount stack, once the tick's bucket is used up.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single tank that can never be filled and never runs dry. Its fluid is read from the
  * block state through InfiniteFluidTankBlock.getInfiniteFluid on every call, so a state change
- * switches the fluid at once. One handler instance is served both to horizontal faces through
- * getFluidHandlerForSide and directly through getInfiniteFluidHandler.
+ * switches the fluid at once. Horizontal faces get a handler from getFluidHandlerForSide that
+ * hands out at most one bucket per game tick across all four faces together, while
+ * getInfiniteFluidHandler, used for direct interaction, stays unlimited.
  */
 package com.selbetra.gugs.blockentity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -20,7 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfiniteFluidTankBlockEntity extends BlockEntity {
-    private final IFluidHandler infiniteFluidHandler = new InfiniteFluidHandler();
+    // At most one bucket per game tick leaves through the horizontal faces, shared by all four.
+    private static final int SIDE_TRANSFER_LIMIT_PER_TICK = 1000;
+
+    private final IFluidHandler infiniteFluidHandler = new InfiniteFluidHandler(false);
+    private final IFluidHandler sideFluidHandler = new InfiniteFluidHandler(true);
+    private long sideTransferGameTime = Long.MIN_VALUE;
+    private int sideTransferredThisTick;
 
     public InfiniteFluidTankBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ModBlockEntities.INFINITE_FLUID_TANK.get(), blockPos, blockState);
@@ -37,14 +45,47 @@
             return null;
         }
 
-        return this.infiniteFluidHandler;
+        // Faces share a rate-limited handler; direct interaction keeps the unlimited one.
+        return this.sideFluidHandler;
     }
 
     private Fluid getInfiniteFluid() {
         return InfiniteFluidTankBlock.getInfiniteFluid(this.getBlockState());
     }
 
+    private int getRemainingSideTransfer() {
+        Level level = this.getLevel();
+        // Outside a level there is no tick to count against, so the full allowance is offered.
+        if (level == null || level.getGameTime() != this.sideTransferGameTime) {
+            return SIDE_TRANSFER_LIMIT_PER_TICK;
+        }
+
+        return SIDE_TRANSFER_LIMIT_PER_TICK - this.sideTransferredThisTick;
+    }
+
+    private void recordSideTransfer(int amount) {
+        Level level = this.getLevel();
+        if (level == null) {
+            return;
+        }
+
+        long gameTime = level.getGameTime();
+        if (gameTime != this.sideTransferGameTime) {
+            // The first executed drain of a new tick starts the allowance over.
+            this.sideTransferGameTime = gameTime;
+            this.sideTransferredThisTick = 0;
+        }
+
+        this.sideTransferredThisTick += amount;
+    }
+
     private final class InfiniteFluidHandler implements IFluidHandler {
+        private final boolean rateLimited;
+
+        private InfiniteFluidHandler(boolean rateLimited) {
+            this.rateLimited = rateLimited;
+        }
+
         @Override
         public int getTanks() {
             return 1;
@@ -60,7 +101,8 @@
                 return FluidStack.EMPTY;
             }
 
-            // Reports Integer.MAX_VALUE, equal to the capacity, so the tank always looks full.
+            // Reports Integer.MAX_VALUE, equal to the capacity, so the tank always looks full,
+            // even once the side allowance for this tick is spent; drains then just return less.
             return new FluidStack(fluid, Integer.MAX_VALUE);
         }
 
@@ -95,10 +137,15 @@
                 return FluidStack.EMPTY;
             }
 
-            // Returns exactly the requested amount whether simulating or executing, since no
-            // stored amount is tracked; for example, a request for 1000 returns 1000 of the tank's
-            // fluid.
-            return new FluidStack(fluid, resource.getAmount());
+            // Returns the requested amount, capped for the side handler by what is left of this
+            // tick's allowance; no stored amount is tracked, so for example a request for 1000
+            // through the direct handler returns 1000 of the tank's fluid.
+            int amount = this.takeAmount(resource.getAmount(), action);
+            if (amount <= 0) {
+                return FluidStack.EMPTY;
+            }
+
+            return new FluidStack(fluid, amount);
         }
 
         @Override
@@ -112,8 +159,28 @@
                 return FluidStack.EMPTY;
             }
 
-            // Example: maxDrain 500 yields 500 of the fluid taken from the block state.
-            return new FluidStack(fluid, maxDrain);
+            // Example: maxDrain 500 yields 500 of the fluid taken from the block state, or less
+            // through a side once that tick's allowance runs low.
+            int amount = this.takeAmount(maxDrain, action);
+            if (amount <= 0) {
+                return FluidStack.EMPTY;
+            }
+
+            return new FluidStack(fluid, amount);
+        }
+
+        private int takeAmount(int requested, FluidAction action) {
+            if (!this.rateLimited) {
+                return requested;
+            }
+
+            int amount = Math.min(requested, InfiniteFluidTankBlockEntity.this.getRemainingSideTransfer());
+            // Only executed drains count; simulating leaves the allowance untouched.
+            if (amount > 0 && action.execute()) {
+                InfiniteFluidTankBlockEntity.this.recordSideTransfer(amount);
+            }
+
+            return amount;
         }
 
         private static void validateTank(int tank) {
